Panning or zooming the image crashes the app as soon as the last finger lifts. Pinch-zoom also drifts, because each zoom step pivots on where the fingers were one event earlier, not where they are now. Touch should end cleanly, and a pinch should keep the point between the fingers fixed under them. Views with touch disabled are not affected.

On every ACTION_UP, onTouchEvent calls canvasMatrix.mapRect(null). The comment beside it says this throws a NullPointerException. It does: Matrix.mapRect rejects a null rect. So with touchEnabled left at its default of true, any tap, drag or pinch ends in an uncaught exception on the UI thread when the last finger leaves the screen. The call has no result anyone could use, since there is no target rect, and nothing reads from it. The fix is to drop that block outright, not to wrap it or pass a throwaway RectF. Mapping a rect that nobody reads would only hide the fact that the line does nothing.

The second problem is in ScaleListener.onScale. It pivots postScale on pointerCenter. onTouchEvent calls scaleDetector2.onTouchEvent first and only then writes the midpoint of pointers 0 and 1 into pointerCenter. So every scale step uses the midpoint from the previous multi-pointer event, and (0,0) if there was none. Here is an example. The fingers move so the midpoint goes from (200,300) to (220,300), and the detector reports a factor of 1.1. Today the pivot is (200,300), so the content under the fingers at x=220 lands at 200 + 1.1·20 = 222. That is a two-pixel drift in one step, and it adds up over a pinch. After the fix the pivot is (220,300), and that point stays where it is.

I pivot on detector.getFocusX() and getFocusY(). That is the focus the detector computed for the very event that produced this scale factor, so the two always agree. It also stays right when a third finger is down, which a hand-made midpoint of pointers 0 and 1 would not. The other fix the code suggests is to reorder onTouchEvent so the midpoint is written before the detector runs. I do that too, because pointerCenter is public and other code may read it. But I do not make the zoom depend on it.

The rest of onTouchEvent keeps its behaviour. Only events with more than one pointer reach the scale detector. I keep that filter on purpose: feeding single-pointer events could switch on the detector's one-finger quick-scale and change the gestures users have today. The ACTION_DOWN snapshot into savedMatrix is untouched, and so are the final invalidate() and the return of true. With touch disabled, the early return of false still happens before any of this. So views built with setCanableTouch(false) behave exactly as before. The matrix handed in through setMatrixRoot is still shared and still changed in place by gestures.

A test should send a DOWN/UP pair and check that no exception is thrown and that canvasMatrix is unchanged. A second test should run a two-pointer pinch and check that the point mapped under the current focus stays put after each scale step, within float tolerance. It should also check that pointerCenter equals the midpoint of the latest event, not the one before it.

@@ -81,10 +81,9 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
-            // Pivots on pointerCenter, which onTouchEvent fills only after the detector has run.
-            // Each step therefore uses the midpoint from the previous multi-pointer event, and (0,
-            // 0) before any.
-            canvasMatrix.postScale(scaleFactor, scaleFactor, pointerCenter[0], pointerCenter[1]);
+            // Pivots on the detector's focus point, which belongs to the same event as the scale
+            // factor, so the content between the fingers stays under them.
+            canvasMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             invalidate();
             return true;
         }
@@ -118,19 +117,13 @@
             gestureDetector2.onTouchEvent(ev);
 
             // The scale detector only sees events with two or more pointers; the midpoint uses the
-            // first two.
+            // first two and is stored before the detector runs, so it always matches this event.
             if (ev.getPointerCount() > 1){
 
-                scaleDetector2.onTouchEvent(ev);
                 pointerCenter[0] = (ev.getX(0) + ev.getX(1))/2;
                 pointerCenter[1] = (ev.getY(0) + ev.getY(1))/2;
+                scaleDetector2.onTouchEvent(ev);
 
-            }
-
-            if(ev.getAction() == MotionEvent.ACTION_UP){
-
-                // mapRect without a target rect throws a NullPointerException
-                canvasMatrix.mapRect(null);
             }
 
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
